The video detail binding's inflate method ties each child id to its view type and field only by position. The ids sit in one array and the casts in a separate list of numbered array slots, and comments warn that the two must stay aligned. Adding, removing or reordering one view means counting indices by hand, and a slip silently puts a view into the wrong field or fails at runtime. Each id should sit right next to the view it becomes, so the lookup can be read and changed safely. The missing-view message, its ordering and the cast failures must stay as they are today.

Today inflate inflates activity_jokes_video_details and builds an int array of fifteen ids, from video_back to video_footer_layout. A loop fills a parallel View array from that table. It stops at the first null with a NullPointerException whose message holds the resource name. After that, the constructor call casts views[0] through views[14] into their typed slots. The id and its cast are linked only by index. The comments above the table spell out the danger themselves: inserting or reordering an id without matching the casts shifts every later view or throws a ClassCastException.

That fragility is the real weakness. Reading index 10 as the ShapeableImageView means counting eleven entries in the table, and the table is wrapped over four lines. Reviewing a change means counting the same way. The constructor's javadoc also leans on the table ("table index i becomes the argument at position i + 2"), and the class comment describes the loop. So the index scheme is documented in three places and enforced in none.

I want each lookup to carry its own name. I'll add a small private static requireView(View root, int id). It does exactly what the loop body does now: it calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id). inflate then makes fifteen named locals, such as back, more, loadingLayout, frame, cover, download and so on up to footerLayout. Each one comes from requireView(view, R.id.…), so the id and the name sit on one line. The constructor call casts those locals rather than numbered slots.

I keep the locals typed as View and leave the casts in the return statement on purpose. The obvious alternative is a generic helper taking a Class<T>, or casting right at each lookup. Either one would move each cast next to its lookup, which changes which exception wins when a layout has two problems. Today every id is found first and only then does anything get cast. Suppose video_more turned into a plain ImageView and video_footer_layout vanished. The present code throws the NullPointerException for video_footer_layout, because the loop reaches that id before any cast runs. With casts placed at each lookup, the ClassCastException for video_more would come first. Two phases, with lookups first and casts after, keep that precedence exactly. The existing comment on the casts ("after every id was found") stays true word for word.

The lookups run in the same order as the old table: video_back, video_more, video_loading_layout, video_frame, video_cover, video_download, video_loading_animation, video_message_layout, video_player, video_recommend_list, video_tag, video_top_bar, video_message_title, video_message, video_footer_layout. Java runs local declarations top to bottom, so the first missing id still stops everything, and later ids are never looked up. For example, if video_frame is absent, the present loop fills views[0] through views[2] and then throws at i equal to 3. The message ends with the full resource name of video_frame. Under the new lines, back, more and loadingLayout are found, then the fourth requireView throws with the identical message. The root passed to requireView is the same inflated view whose getResources() the loop used, so the resource name resolves the same way.

A second example is a type mismatch alone. If video_tag were a plain ImageView, the present code finds all fifteen ids and then fails casting views[10] to ShapeableImageView. The new code finds all fifteen locals and fails casting tag to ShapeableImageView in the same constructor call. It is the same exception at the same point, only now the offending name says which view it is.

The casts themselves stay in constructor order. The order is ConstraintLayout root, ImageView, LottieAnimationView, ConstraintLayout, FrameLayout, ImageView, ImageView, LottieAnimationView, ConstraintLayout, StyledPlayerView, RecyclerView, ShapeableImageView, RelativeLayout, TextView, TextView, ConstraintLayout. Every field keeps the view it gets today: playerView still holds video_player and thirdContainerLayout still holds video_footer_layout. Callers read fields such as containerLayout, secondImageView, playerView, recyclerView, secondContainerLayout and secondTextView. Those callers see no change in type or content. The public constructor signature and getRoot are untouched, so nothing outside needs to move.

Several comments become false and have to be rewritten. The file header says inflate "resolves fifteen child ids through one table-driven loop" and that the id array and cast list must stay aligned. It will say instead that each id is looked up into a local named after it before any cast, and it keeps the sentence about the missing id's NullPointerException. The constructor javadoc talks about "the id table in inflate" and index arithmetic. It will instead describe the argument order as the order inflate looks up the ids, from video_back to video_footer_layout. The long comment above the table, about index 8 and index 14, goes away because no indices remain. The loop's comment about stopping at the first null moves to the helper and to a short comment above the lookups, which say the same thing.

The inflate javadoc describes views by their position among same-typed views: "the second image", "the third", "the second animation", "the first container". That is another soft form of index counting. I'll keep its sentences but tie each phrase to its id in parentheses, so the second image reads as video_cover and the footer as video_footer_layout. Its meaning does not change; it just points at the named lookups now sitting below it.

The edge cases are the ones the old loop had. The inflated root is never looked up by id and is cast directly to ConstraintLayout in both versions. The ids array and the View array disappear entirely, so the two allocations go with them, though that is incidental. requireView is private and static, so it does not widen the class's surface. It is annotated @NonNull like the rest of the file's views, and it cannot return null because it throws first.

A test should pin down a few things. First, inflating the real layout binds each field to the view with the expected id, comparing getId() on playerView, tag, footer and so on against R.id values. That catches any mis-wired local. Second, a layout lacking one id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when one id is missing and an earlier one has the wrong type, the NullPointerException still wins over the ClassCastException, because that precedence is what the two-phase layout is there to keep.

The result trades one array and one loop for fifteen short lines. Each line states its id and its role, so a future view is added by writing one lookup and one matching cast in the constructor call, with no index to count.

@@ -1,8 +1,8 @@
 /*
  * Binds the sixteen views of a video detail screen, including a StyledPlayerView, a RecyclerView,
- * two Lottie animations and four ConstraintLayouts counting the root. inflate resolves fifteen
- * child ids through one table-driven loop, then casts each result into its constructor slot by
- * index, so the id array and the cast list must stay aligned. A missing id stops the loop with a
+ * two Lottie animations and four ConstraintLayouts counting the root. inflate looks up each of the
+ * fifteen child ids into a local named after it, then casts each local into its constructor slot,
+ * so every id stays next to the view it binds. A missing id stops the lookups with a
  * NullPointerException that names it, and getRoot returns the root.
  */
 package app.binding;
@@ -60,8 +60,8 @@
     public final ConstraintLayout thirdContainerLayout;
 
     /**
-     * The arguments after the root follow the order of the id table in inflate, so table index i
-     * becomes the argument at position i + 2 counting from one.
+     * The arguments after the root follow the order in which inflate looks up the child ids, from
+     * video_back first to video_footer_layout last.
      */
     public PlayerBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull LottieAnimationView lottieAnimationView, @NonNull ConstraintLayout constraintLayout2, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull LottieAnimationView lottieAnimationView2, @NonNull ConstraintLayout constraintLayout3, @NonNull StyledPlayerView styledPlayerView, @NonNull RecyclerView recyclerView, @NonNull ShapeableImageView shapeableImageView, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ConstraintLayout constraintLayout4) {
         rootLayout = constraintLayout;
@@ -83,37 +83,53 @@
     }
     /**
      * Inflates the jokes video screen (activity_jokes_video_details) without a parent. The second
-     * image is the cover shown until the video is ready, the third the download button, the second
-     * animation the download progress inside the first container; the second container holds the
-     * save message (two texts), the third the footer with the download button.
+     * image (video_cover) is the cover shown until the video is ready, the third (video_download)
+     * the download button, the second animation (video_loading_animation) the download progress
+     * inside the first container (video_loading_layout); the second container (video_message_layout)
+     * holds the save message (two texts), the third (video_footer_layout) the footer with the
+     * download button.
      */
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_jokes_video_details, null, false);
-        // Each id's position fixes its view's type and field: e.g. index 8, video_player, is cast
-        // to StyledPlayerView and stored in playerView, and index 14, video_footer_layout, becomes
-        // thirdContainerLayout. Inserting or reordering an id without changing the casts below
-        // shifts every later view into the wrong field or throws ClassCastException.
-        int[] ids = {R.id.video_back, R.id.video_more, R.id.video_loading_layout, R.id.video_frame, R.id.video_cover,
-                R.id.video_download, R.id.video_loading_animation, R.id.video_message_layout, R.id.video_player,
-                R.id.video_recommend_list, R.id.video_tag, R.id.video_top_bar, R.id.video_message_title,
-                R.id.video_message, R.id.video_footer_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first null, so later ids are never looked up and only this one
-            // is reported, by its full resource name rather than the bare integer.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every child is looked up under its own name before any cast, in constructor order. The
+        // first missing id stops the lookups, so later ids are never looked up and only that one
+        // is reported.
+        View back = requireView(view, R.id.video_back);
+        View more = requireView(view, R.id.video_more);
+        View loadingLayout = requireView(view, R.id.video_loading_layout);
+        View frame = requireView(view, R.id.video_frame);
+        View cover = requireView(view, R.id.video_cover);
+        View download = requireView(view, R.id.video_download);
+        View loadingAnimation = requireView(view, R.id.video_loading_animation);
+        View messageLayout = requireView(view, R.id.video_message_layout);
+        View player = requireView(view, R.id.video_player);
+        View recommendList = requireView(view, R.id.video_recommend_list);
+        View tag = requireView(view, R.id.video_tag);
+        View topBar = requireView(view, R.id.video_top_bar);
+        View messageTitle = requireView(view, R.id.video_message_title);
+        View message = requireView(view, R.id.video_message);
+        View footerLayout = requireView(view, R.id.video_footer_layout);
         // These casts are not checked at compile time; a view whose layout type differs from the
         // expected class fails here with ClassCastException, after every id was found.
-        return new PlayerBinding((ConstraintLayout) view, (ImageView) views[0], (LottieAnimationView) views[1],
-                (ConstraintLayout) views[2], (FrameLayout) views[3], (ImageView) views[4], (ImageView) views[5],
-                (LottieAnimationView) views[6], (ConstraintLayout) views[7], (StyledPlayerView) views[8],
-                (RecyclerView) views[9], (ShapeableImageView) views[10], (RelativeLayout) views[11],
-                (TextView) views[12], (TextView) views[13], (ConstraintLayout) views[14]);
+        return new PlayerBinding((ConstraintLayout) view, (ImageView) back, (LottieAnimationView) more,
+                (ConstraintLayout) loadingLayout, (FrameLayout) frame, (ImageView) cover, (ImageView) download,
+                (LottieAnimationView) loadingAnimation, (ConstraintLayout) messageLayout, (StyledPlayerView) player,
+                (RecyclerView) recommendList, (ShapeableImageView) tag, (RelativeLayout) topBar,
+                (TextView) messageTitle, (TextView) message, (ConstraintLayout) footerLayout);
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing view throws a NullPointerException that
+     * names the id by its full resource name rather than the bare integer.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
